Undoing the addition of a connector to a flow edge only undoes the inner add-connector command. The edge itself is never told to let go, so its source or target end may go on referring to a connector that has been withdrawn from the model. Code that creates this command should be able to ask for that end of the edge to be cleared on undo, and to query which behaviour was chosen. Redo must attach the connector again. Commands created the way they are today must keep behaving exactly as they do now.

The gap is in undoAction. When the edge and the inner command are both present, it calls undo on addConnectorCommand and does nothing else, and the comment there says openly that the edge's connector reference is not reset. The command is responsible for two things, adding a connector and pointing one end of an edge at it, but its undo takes back only the first of them.

Whether that hurts depends on the inner command. If its undo also releases every edge that uses the connector, nothing is left dangling. I can't assume that from these lines, so it has to be checked. If it only withdraws the connector, the edge probably keeps a reference to something that is no longer in the model. A caller that knows its edge had a free end beforehand has no way today to ask for that end to be free again.

I want this as an option and not as a new default. Some callers may rely on the reference staying put after undo, for instance because they reset the edge themselves or because the inner command already handles it. So the three-argument constructor stays and passes false to a new four-argument one, which takes detachOnUndo as its last parameter. The field assignments move into the longer constructor, together with the comment about null arguments, so there is one place that sets the state. Existing calls compile as before and get the same undo.

The other obvious design is to remember the connector the end had before and put it back on undo. It would be more complete, but it means reading the present connector from the edge and holding it in a typed field. The command only ever writes connectors to the edge, so I would be relying on an accessor and a type it does not use yet. It would also raise the question of whether the remembered connector is still valid by the time of the undo. Clearing the end is smaller and fits the plain case of a flow edge whose end had no connector. The documentation should say clearly that an earlier connector is not restored, so nobody switches the option on expecting that.

The order inside undoAction matters. I clear the end first and only then undo the inner command. That way the edge no longer refers to the connector at the moment it is withdrawn, and the inner command does not have to deal with an edge still attached to it. It is also the natural reverse of adding the connector first and attaching the edge second. The price is that if the inner undo throws, the end has already been cleared while the connector may still be in the model. I accept that, since the opposite order would leave the edge pointing at a connector in the middle of removal.

Take a command with sourceConnector true whose inner command holds a connector I'll call C. Under the present lines, undo calls addConnectorCommand.undo() and this class leaves the source end alone, so unless the inner command intervenes the edge still refers to C. With detachOnUndo true, undo first calls edge.setSourceConnector(null) and then the inner undo, so the source end is empty. With detachOnUndo false, the only call is the inner undo, exactly as now.

With sourceConnector false the same choice goes to the target: detachOnUndo true gives edge.setTargetConnector(null) before the inner undo, and the source end is not touched. Reusing the existing flag to pick the end means the option can never clear the end that this command did not set.

Redo needs no new logic. It redoes the inner command and then sets the source or target connector from addConnectorCommand.getConnector(), whether or not undo cleared the end. That unconditional assignment is what makes the option safe across repeated undo and redo, so I extend the comment there to say so. Otherwise someone might later see the assignment as redundant and drop it, which would break only the commands that use the option.

The null handling carries over. The clearing sits inside the existing check in undoAction, so a command built without an edge or without an inner command still does nothing on undo. What I do need to confirm is that setSourceConnector and setTargetConnector accept null as meaning no connector. That is probably so, as an edge without a connector at an end should be an ordinary state, but it is the one assumption the option rests on.

A test should pin down both values of the option for both ends. With it on, undo leaves the chosen end without a connector and the other end unchanged, and a following redo puts the inner command's connector back. With the three-argument constructor, isDetachOnUndo returns false and undo makes no setter call on the edge. One more case should start with a connector already on the end, and confirm that undo with the option on leaves the end empty, as documented, and does not bring the earlier one back.

@@ -8,7 +8,8 @@
  * Represents the command to add a connector to a specified flow edge using
  * the specified <code>TSEAddConnectorCommand</code>.  The command may store an
  * additional boolean indicating whether to apply the specified connector to the 
- * source or target of the edge upon execution.
+ * source or target of the edge upon execution.  A further option makes the command
+ * clear that end of the edge again when it is undone.
  */
 public class TSEAddFlowEdgeConnectorCommand extends TSCommand {
 
@@ -32,6 +33,12 @@
 	 */
 	boolean sourceConnector;
 
+	/**
+	 * Whether undoing this command also clears the connector from the end of
+	 * the edge that it was applied to.
+	 */
+	boolean detachOnUndo;
+
 
 	// CONSTRUCTORS
 	//----------------------------------------------------------------------------------
@@ -45,10 +52,27 @@
 	 * @param sourceConnector whether the connector is applied to the source of the edge.
 	 */
 	public TSEAddFlowEdgeConnectorCommand(TSEEdge edge, TSEAddConnectorCommand addConnectorCommand, boolean sourceConnector) {
+		this(edge, addConnectorCommand, sourceConnector, false);
+	}
+
+	/**
+	 * Constructor to initialize this command with the specified edge and connector,
+	 * and to choose what happens to the edge when the command is undone.
+	 * 
+	 * @param edge the specified flow edge.
+	 * @param addConnectorCommand the specified command used to add
+	 * a connector to the model and to maintain its state.
+	 * @param sourceConnector whether the connector is applied to the source of the edge.
+	 * @param detachOnUndo whether undo clears the connector from that end of the edge.
+	 * A connector that the end had before execution is not restored.
+	 */
+	public TSEAddFlowEdgeConnectorCommand(TSEEdge edge, TSEAddConnectorCommand addConnectorCommand,
+			boolean sourceConnector, boolean detachOnUndo) {
 		// Null edge or command is accepted; doAction and undoAction then do nothing.
 		this.edge = edge;
 		this.addConnectorCommand = addConnectorCommand;
 		this.sourceConnector = sourceConnector;
+		this.detachOnUndo = detachOnUndo;
 	}
 
 
@@ -78,7 +102,14 @@
 	@Override
 	protected void undoAction() throws java.lang.Throwable {
 		if ( edge != null && addConnectorCommand != null ) {
-			// Only the inner command is undone; the edge's connector reference is not reset here.
+			// The edge's connector reference is reset only on request, and before the inner undo,
+			// so that the edge no longer refers to the connector when it is withdrawn.
+			if (detachOnUndo) {
+				if (sourceConnector)
+					edge.setSourceConnector(null);
+				else
+					edge.setTargetConnector(null);
+			}
 			addConnectorCommand.undo();
 		}
 	}
@@ -90,7 +121,7 @@
 	protected void redoAction() throws java.lang.Throwable {
 		addConnectorCommand.redo();
 		// After the inner redo, the connector it holds is assigned to the same end again, as in
-		// doAction.
+		// doAction. This also reattaches an end that undoAction has cleared.
 		if (sourceConnector)
 			edge.setSourceConnector(addConnectorCommand.getConnector());
 		else
@@ -130,4 +161,16 @@
 	public boolean isSourceConnector() {
 		return sourceConnector;
 	}
+
+	/**
+	 * Indicates whether undoing this command also clears the connector from
+	 * the end of the flow edge that it was applied to.
+	 * 
+	 * @return <code>true</code> to indicate that undo clears that end of the
+	 * flow edge, or <code>false</code> to indicate that undo leaves the
+	 * connector reference of the flow edge as it is.
+	 */
+	public boolean isDetachOnUndo() {
+		return detachOnUndo;
+	}
 }
